The registration screen only checks that the account and password are non-empty, 6 to 14 characters long, and that the password matches its confirmation. Any characters pass. An account like "abc 123", or one with a stray trailing space from the keyboard, is posted to the server as is. So is a password containing spaces. The user then finds at login that what they type does not match. The form should reject such input before anything is sent: an account limited to letters, digits and underscores, and a password without whitespace. Each case needs its own clear message.

Today `submitRegist` reads three fields through `AppUtils.getInputText` and runs one if/else-if chain. It checks for empty fields, then account length, then password length, then whether `pwd1` equals `pwd2`. Only when every branch is passed does it build the `regist` form and call `HttpUtil.postFormWithDialog`, handing the account and `pwd1` to `RegistResponseCallback`. None of the branches looks at what the characters are. The length checks use `length()`, so a space, a tab or a full-width character counts like any letter.

The gap is easy to hit. Take the account "abc 123" with both passwords "secret1". The account is seven characters, inside 6 to 14, and the passwords are seven characters and equal, so the current chain falls through to the post. Take the account "user_01" with both passwords "pass word". The password is nine characters and both match, so that is posted too. Whether `getInputText` trims is still to be checked. Probably it does not, given that the emptiness test is a plain `isEmpty()`. If so, a trailing space added by a soft keyboard's autocomplete ends up as part of the stored account or password. The user will not think to type it again at login.

I want two rules added to the same chain, each with its own toast, in the spirit of the existing ones. The account may contain only ASCII letters, digits and underscores. The password may not contain whitespace. I deliberately keep the account rule to ASCII rather than using `Character.isLetterOrDigit`. Accounts are identifiers typed on a login form and probably compared as raw strings on the server. Allowing any Unicode letter would let look-alike or full-width characters through. For the password I do not want to restrict the character set. Users should be free to use punctuation and symbols. Whitespace is the one thing that is almost always an accident.

Placement in the chain matters because the chain stops at the first failure. The account character check goes directly after the account length check. The password whitespace check goes directly after the password length check. So the order becomes: empty, account length, account characters, password length, password whitespace, confirmation. Each field is fully judged before the next one, and the user fixes problems top to bottom the way the form is laid out. The confirmation check stays last. If `pwd2` alone carries a stray space, the user still gets "确认密码不一致", which is the accurate message for that case. If both passwords carry the same space, the whitespace toast is the one shown.

For the account rule I use a precompiled `java.util.regex.Pattern` held in a static final field, `[A-Za-z0-9_]+`, tested with `matcher(account).matches()`. `matches()` anchors the whole string, so no `^` or `$` is needed. The length branch runs first, so the pattern never sees an empty or out-of-range string, and the `+` is only a safety net. The pattern needs one new import. For the password, a regex would work too. But a small private static helper looping over `Character.isWhitespace` reads more plainly and catches tabs and other whitespace, not just the ASCII space. Neither addition is visible outside the class. `submitRegist` keeps its signature, which matters because `RegistSubmitListener` calls it directly, and the `RegistResponseCallback` constructor receives exactly the same arguments as before.

With the new chain, "abc 123" with "secret1"/"secret1" stops at the third branch with "账号只能包含字母、数字和下划线" and nothing is posted. "user_01" with "pass word"/"pass word" passes the account checks, passes the password length check and stops with "密码不能包含空格". A valid case such as "user_01" with "secret1"/"secret1" passes every branch and produces the same form parameters as today. The length messages and their bounds do not change, so "abc12" is still rejected by the account length check before the character rule is ever consulted.

Edge cases: an account of exactly six underscores passes. That is acceptable and mirrors what the length rule already allows. An account with a Chinese character of fitting length used to pass and is now rejected. That is the intended tightening, and the toast says what is allowed. Passwords with symbols such as "p@ss!23" remain fine.

Besides the chain itself, the comment above it spells out the order of checks and gives the "abc12" example. It would become false, so I rewrite it to list the new steps and add the "abc 123" example. The class header comment describes what `submitRegist` refuses to send, so it gets a sentence about the character rules. The wire format is untouched: the same keys, the same `regist` function name and the same values for input that was valid before.

A test should pin down the branch order and the messages. "abc12" still gets the account length toast. "abc 123" gets the account character toast. "user_01" with "pass word" twice gets the whitespace toast. "user_01" with "secret1" and "secret2" gets the mismatch toast. "user_01" with "secret1" twice reaches the post with the account and `pwd1` unchanged.

@@ -2,7 +2,9 @@
  * Registration screen that validates account and password input and posts a regist form to the
  * entry URL. The account and password are handed to RegistResponseCallback along with the reply.
  * onCreate wires the submit, back and agreement-link listeners and pre-checks the user-agreement
- * box. submitRegist refuses to send anything while that box is unchecked.
+ * box. submitRegist refuses to send anything while that box is unchecked, and also refuses an
+ * account with characters other than ASCII letters, digits or underscores, or a password that
+ * contains whitespace.
  */
 package com.almevia.platform;
 
@@ -14,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class ActivityRegist extends Activity {
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+	
 	private CheckBox agreeCheckBox;
 
 	@Override
@@ -48,15 +53,21 @@
 		String pwd1 = AppUtils.getInputText(this, "jd_editTextPwd1");
 		String pwd2 = AppUtils.getInputText(this, "jd_editTextPwd2");
 		// Checks stop at the first failure: any empty field, then an account length outside 6 to
-		// 14, then a password length outside 6 to 14, then a password that differs from its
-		// confirmation. For example, the 5-character account "abc12" fails the second check even
-		// when both passwords are valid.
+		// 14, then an account holding anything but ASCII letters, digits or underscores, then a
+		// password length outside 6 to 14, then a password containing whitespace, then a password
+		// that differs from its confirmation. For example, the 5-character account "abc12" fails
+		// the second check even when both passwords are valid, and the 7-character account
+		// "abc 123" fails the third.
 		if(account.isEmpty() || pwd1.isEmpty() || pwd2.isEmpty()){
 			AppUtils.showToast(this, "账号密码不能为空");
 		} else if(account.length()<6 || account.length()>14){
 			AppUtils.showToast(this, "账号必须为6-14位");
+		} else if(!ACCOUNT_PATTERN.matcher(account).matches()){
+			AppUtils.showToast(this, "账号只能包含字母、数字和下划线");
 		} else if(pwd1.length()<6 || pwd1.length()>14){
 			AppUtils.showToast(this, "密码必须为6-14位");
+		} else if(containsWhitespace(pwd1)){
+			AppUtils.showToast(this, "密码不能包含空格");
 		} else if(!pwd1.equals(pwd2)){
 			AppUtils.showToast(this, "确认密码不一致");
 		} else {
@@ -72,4 +83,13 @@
 			HttpUtil.postFormWithDialog(this, Constants.entryUrl, params, new RegistResponseCallback(this, account, pwd1));
 		}
 	}
+	
+	private static boolean containsWhitespace(String text) {
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
